Binding a search result row does far more view work than it needs. Every bind searches the row's view tree again for each thumbnail, label and badge, often several times for the same view, and the title's spacing is decided by reading back which icons are visible. That work repeats on every bind while the user scrolls, and the badge rules are hard to follow. Each row should find its views once, and badge visibility and title spacing should follow directly from the item's data. The adapter should be typed to its own row holder. What rows display must not change.

`onBindViewHolder` treats the holder as a plain `RecyclerView.ViewHolder` and works on `holder.itemView`, so it has no references to the row's views. Each time it needs one, it calls `findViewById`, which walks the view tree from the row's root. `SearchResultViewHolder` exists, but it only sets up the click subscription and keeps `view`. The benefit of a view holder, remembering the children of a recycled row, is therefore unused.

The cost is easy to count. For a row at position 1 with no badges, the method looks up `topMarginView` once, the thumbnail once, the five labels once each and the five icons once each, which makes 12 lookups. The margin condition then looks up the NEW, UP and rest icons again, and the `else` branch looks up `seriesTitle` twice more. That is 17 lookups for a row in which nothing special happens, and they are repeated whenever the row is bound.

The badge code also has a structural problem. Each icon is first set to `View.GONE` and then, if its condition holds, set to `View.VISIBLE` through a second lookup. The margin block afterwards asks the views which icons ended up visible. The views thus act as storage for facts that were known a few statements earlier. Anyone changing the rule for one badge has to notice that a distant condition depends on the resulting visibility.

I want `SearchResultViewHolder` to own its twelve views as properties initialised when the holder is created. The constructor already receives the inflated root, so each lookup can run there exactly once. The click subscription in the `init` block needs no change, because it depends only on `view` and the adapter, and neither changes.

For `onBindViewHolder` to reach those properties, it has to receive the concrete holder. I could keep the base type and cast inside the method, but every row uses the same layout and there is only one holder class, so a cast would only hide a fact the type system can express. I prefer to declare the adapter as `RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>` and let `onCreateViewHolder` return that type. The separately declared `viewHolder` variable then has no purpose, and the method can return the new holder directly.

The type argument is the only part of the class's outward shape that changes. `SearchResultActivity` holds the object as `SearchResultAdapter?` and constructs it with a context, a request manager, the result list and the listener, so that code compiles as before. Code that stored the adapter specifically as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would not compile, but that is probably not done anywhere, and a quick search before merging settles it.

For the badges, I compute the facts from the model and then write each visibility once. `isRest` already exists as a local value, and I add `isNew` and `isUp` beside it, with `isUp` defined as `model.isTodayUpdate && !isRest`. The margin test becomes `isNew || isUp || isRest`. This is equivalent to the present check, because each of those three icons is visible exactly when its condition holds. The original badge and `seriesMoamuIcon` still have no effect on the margin.

Take an item with `isTodayUpdate` true and a badge whose code is 100003, bound at position 1. The present code hides the rest icon and then shows it, hides the UP icon and leaves it hidden, and finds the rest icon visible on the third term of the margin condition, so the title gets the 2 dp margin. That takes 18 lookups. With the new statements, `isRest` is true, `isUp` is false and `isNew` is false, so only the rest icon shows and the margin is the same 2 dp value, with no lookups during the bind.

Now take an item whose `badgeCode` is null and whose `isTodayUpdate` and `isWaitFree` are both false. The safe call yields null, so all three badge-code tests are false and all five icons end up `View.GONE` under both versions. The margin is 0 in both cases. If the same holder previously showed the rest badge, the new statements still clear it, because every visibility and the margin are assigned on every bind, including when the condition is false. That property must survive, so I reword the comment about recycling to describe it instead of the hide-then-show sequence.

Choosing between `View.VISIBLE` and `View.GONE` is needed six times, so a small private function, `visibleIf`, keeps each assignment to one line. An extension property from the Android Kotlin extensions would do the same job, but nothing in the code I am touching shows that the file uses that library. A private function avoids depending on it. I leave the badge codes as literals inside the same `find` calls, since giving them names is a separate concern.

Two name lookups inside the binding block need care. Today the block's receiver is the row view, so `this.context` means the view's context. When the receiver becomes the holder, a bare `context` would resolve to the adapter's constructor property. I therefore write `itemView.context` for both the CDN URL and `dpToPx`, so that both calls receive the same object as now. `RecyclerView.ViewHolder` also has a deprecated `getPosition`, which Kotlin exposes as `position`. Kotlin prefers the function parameter, but I would rather not make the reader recall that rule, so the top margin is set before the block, using `holder.topMarginView` explicitly.

The labels become direct assignments with the same values. A `freeEpisodeCount` of 3 still gives "3화 무료", and 0 still gives an empty string, because the comparison remains `> 0`. The view count keeps the same test and still goes through `BFUtils.getNumberConvert`. For the writers, I keep the type 2 names ahead of the type 1 names and the final `distinct`, so [(A,1),(B,2),(A,2)] still reads "B, A". The initial blanking of that label goes away, because the joined text overwrites it in every case, including an empty talent list.

A missing view id would now fail when the holder is created instead of at the first bind. All rows come from one layout and the present code already dereferences these views on every bind, so this does not make a working row fail. The extra memory is twelve references per holder, and `RecyclerView` creates far fewer holders than there are results in a long list.

A useful test binds one holder twice. The first item should have code 100001 and a positive free count, and the second should have no badges and a free count of 0. After the second bind, the NEW icon must be gone, the free label must be empty and the title margin must be 0. Further cases should pin down that code 100003 suppresses the UP icon while the margin stays, that code 100005 alone leaves the margin at 0, and that `topMarginView` shows only at position 0.

@@ -32,7 +32,7 @@
     private val requestManager : RequestManager,
     private val list : List<SearchResult.SeriesItem>,
     private val onSearchResultListener: OnSearchResultListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+) : RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>(){
 
     /**
      * Implemented by the screen that owns the list; position matches the index used in
@@ -43,6 +43,20 @@
     }
 
     inner class SearchResultViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once when the holder is created; onBindViewHolder only writes to these views.
+        val topMarginView: View = view.findViewById(R.id.topMarginView)
+        val seriesThumbnail: AppCompatImageView = view.findViewById(R.id.seriesThumbnail)
+        val seriesTitle: AppCompatTextView = view.findViewById(R.id.seriesTitle)
+        val seriesGenre: AppCompatTextView = view.findViewById(R.id.seriesGenre)
+        val seriesWriter: AppCompatTextView = view.findViewById(R.id.seriesWriter)
+        val seriesFreeNumber: AppCompatTextView = view.findViewById(R.id.seriesFreeNumber)
+        val seriesHit: AppCompatTextView = view.findViewById(R.id.seriesHit)
+        val seriesOriginalIcon: AppCompatImageView = view.findViewById(R.id.seriesOriginalIcon)
+        val seriesMoamuIcon: AppCompatImageView = view.findViewById(R.id.seriesMoamuIcon)
+        val seriesRestIcon: AppCompatImageView = view.findViewById(R.id.seriesRestIcon)
+        val seriesNewIcon: AppCompatImageView = view.findViewById(R.id.seriesNewIcon)
+        val seriesUpIcon: AppCompatImageView = view.findViewById(R.id.seriesUpIcon)
+
         init {
             view.apply {
                 // Subscribed once per holder when it is created, not on each bind. throttleFirst
@@ -66,129 +80,89 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder : RecyclerView.ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         // Every row uses the same layout, so viewType is ignored.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_more_series_item, parent, false)
-        viewHolder = SearchResultViewHolder(view)
-        return viewHolder
+        return SearchResultViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are recycled, so each badge below is hidden first and shown only when its
-        // condition holds; otherwise a previous row's icons would stay visible.
+    // A hidden view is GONE, not INVISIBLE, so it takes up no space in the row.
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
+        // Holders are recycled, so every visibility below is written on each bind, whether or not
+        // its condition holds; otherwise a previous row's icons would stay visible.
         val model = list[position]
 
-        holder.itemView.apply {
-            findViewById<View>(R.id.topMarginView).visibility = View.GONE
-            if(position == 0) {
-                // 첫번째 째만 상단여백 보이기.
-                findViewById<View>(R.id.topMarginView).visibility = View.VISIBLE
-            }
+        // 첫번째 째만 상단여백 보이기.
+        holder.topMarginView.visibility = visibleIf(position == 0)
+
+        holder.apply {
             // The URL is the CDN base from BFUtils joined directly to coverImgPath with no
             // separator added, and the placeholder shows until the bitmap loads.
             requestManager.asBitmap()
-                .load(BFUtils.getCDNUrl(this.context) + model.coverImgPath)
+                .load(BFUtils.getCDNUrl(itemView.context) + model.coverImgPath)
                 .placeholder(R.drawable.ic_thumb_vertical_default)
-                .into(findViewById<AppCompatImageView>(R.id.seriesThumbnail))
+                .into(seriesThumbnail)
 
             // 제목
-            findViewById<AppCompatTextView>(R.id.seriesTitle).apply {
-                text = model.title
-            }
+            seriesTitle.text = model.title
 
             // 장르
-            findViewById<AppCompatTextView>(R.id.seriesGenre).apply {
-                // Only the first genre is shown. An empty genres list shows nothing.
-                text = model.genres.firstOrNull()?.title ?: ""
-            }
+            // Only the first genre is shown. An empty genres list shows nothing.
+            seriesGenre.text = model.genres.firstOrNull()?.title ?: ""
 
             // 작가명
-            findViewById<AppCompatTextView>(R.id.seriesWriter).apply {
-                text = ""
-                val talentList = ArrayList<String>()
-                // Names with talent type 2 come first, then type 1, and the final distinct keeps a
-                // shared name only in its first slot. Example: [(A,1),(B,2),(A,2)] gives [B, A] +
-                // [A], and the joined text is "B, A".
-                talentList.addAll(model.talents.filter { it.type == 2 }.map { it.name }.distinct())
-                talentList.addAll(model.talents.filter { it.type == 1 }.map { it.name }.distinct())
-                text = talentList.distinct().joinToString(", ")
-            }
+            val talentList = ArrayList<String>()
+            // Names with talent type 2 come first, then type 1, and the final distinct keeps a
+            // shared name only in its first slot. Example: [(A,1),(B,2),(A,2)] gives [B, A] +
+            // [A], and the joined text is "B, A".
+            talentList.addAll(model.talents.filter { it.type == 2 }.map { it.name }.distinct())
+            talentList.addAll(model.talents.filter { it.type == 1 }.map { it.name }.distinct())
+            seriesWriter.text = talentList.distinct().joinToString(", ")
 
             // 무료 화수
-            findViewById<AppCompatTextView>(R.id.seriesFreeNumber).apply {
-                // Zero or a negative count leaves the label blank; for example, 3 gives "3화 무료".
-                if(model.freeEpisodeCount > 0){
-                    text = "${model.freeEpisodeCount}화 무료"
-                }else {
-                    text = ""
-                }
-            }
+            // Zero or a negative count leaves the label blank; for example, 3 gives "3화 무료".
+            seriesFreeNumber.text = if(model.freeEpisodeCount > 0) "${model.freeEpisodeCount}화 무료" else ""
 
             // 조회수
-            findViewById<AppCompatTextView>(R.id.seriesHit).apply {
-                if(model.pageViewCount > 0 ){
-                    // Only positive counts are shown, formatted by BFUtils.getNumberConvert; zero
-                    // leaves the label blank.
-                    text = BFUtils.getNumberConvert(model.pageViewCount)
-                }else {
-                    text = ""
-                }
-            }
+            // Only positive counts are shown, formatted by BFUtils.getNumberConvert; zero leaves
+            // the label blank.
+            seriesHit.text = if(model.pageViewCount > 0) BFUtils.getNumberConvert(model.pageViewCount) else ""
 
             // 오리지널 뱃지
-            findViewById<AppCompatImageView>(R.id.seriesOriginalIcon).visibility = View.GONE
             // A null badgeCode shows none of the code-driven badges; code 100005 turns on the
             // original icon.
-            if(model.badgeCode?.find{ it.code == 100005}  != null){
-                findViewById<AppCompatImageView>(R.id.seriesOriginalIcon).visibility = View.VISIBLE
-            }
+            seriesOriginalIcon.visibility = visibleIf(model.badgeCode?.find{ it.code == 100005 } != null)
             
             // 무료모아뷰
-            findViewById<AppCompatImageView>(R.id.seriesMoamuIcon).visibility = View.GONE
-            if( model.isWaitFree ){
-                findViewById<AppCompatImageView>(R.id.seriesMoamuIcon).visibility = View.VISIBLE
-            }
+            seriesMoamuIcon.visibility = visibleIf(model.isWaitFree)
 
             // 휴재 뱃지
-            findViewById<AppCompatImageView>(R.id.seriesRestIcon).visibility = View.GONE
-            // Kept in a variable because it also gates the UP icon below.
-            val isRest = model.badgeCode?.find{ it.code == 100003 }  != null
-            if(isRest){
-                findViewById<AppCompatImageView>(R.id.seriesRestIcon).visibility = View.VISIBLE
-            }
+            // Kept in a variable because it also gates the UP icon and the title margin below.
+            val isRest = model.badgeCode?.find{ it.code == 100003 } != null
+            seriesRestIcon.visibility = visibleIf(isRest)
 
             // New 뱃지
-            findViewById<AppCompatImageView>(R.id.seriesNewIcon).visibility = View.GONE
-            if(model.badgeCode?.find{ it.code == 100001}  != null){
-                findViewById<AppCompatImageView>(R.id.seriesNewIcon).visibility = View.VISIBLE
-            }
+            val isNew = model.badgeCode?.find{ it.code == 100001 } != null
+            seriesNewIcon.visibility = visibleIf(isNew)
 
             // UP 뱃지
-            findViewById<AppCompatImageView>(R.id.seriesUpIcon).visibility = View.GONE
             // The rest badge wins: with isTodayUpdate true and code 100003 present, only the rest
             // icon shows.
-            if( model.isTodayUpdate  && !isRest){
-                findViewById<AppCompatImageView>(R.id.seriesUpIcon).visibility = View.VISIBLE
-            }
+            val isUp = model.isTodayUpdate && !isRest
+            seriesUpIcon.visibility = visibleIf(isUp)
 
             // 상태 뱃지가 보여졌을때 제목과의 간격 주기
-            if( findViewById<AppCompatImageView>(R.id.seriesNewIcon).visibility == View.VISIBLE
-            ||  findViewById<AppCompatImageView>(R.id.seriesUpIcon).visibility == View.VISIBLE
-            ||  findViewById<AppCompatImageView>(R.id.seriesRestIcon).visibility == View.VISIBLE
-            ){
-                // Only the NEW, UP and rest icons count here; the original and seriesMoamuIcon
-                // icons leave the margin at 0. The dpToPx result for 2 dp is truncated by toInt().
-                val layoutParams = findViewById<AppCompatTextView>(R.id.seriesTitle).layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.marginStart = BFLayoutUtils.dpToPx(this.context, 2f).toInt()
-                findViewById<AppCompatTextView>(R.id.seriesTitle).layoutParams = layoutParams
-            } else {
-                val layoutParams = findViewById<AppCompatTextView>(R.id.seriesTitle).layoutParams as ConstraintLayout.LayoutParams
-                // Reset explicitly so a recycled title does not keep the margin set for an earlier
-                // row.
-                layoutParams.marginStart = 0
-                findViewById<AppCompatTextView>(R.id.seriesTitle).layoutParams = layoutParams
-            }
+            // Only the NEW, UP and rest badges count here; the original and seriesMoamuIcon
+            // icons leave the margin at 0. The dpToPx result for 2 dp is truncated by toInt().
+            val layoutParams = seriesTitle.layoutParams as ConstraintLayout.LayoutParams
+            // Written in both cases so a recycled title does not keep the margin set for an
+            // earlier row.
+            layoutParams.marginStart = if(isNew || isUp || isRest) BFLayoutUtils.dpToPx(itemView.context, 2f).toInt() else 0
+            seriesTitle.layoutParams = layoutParams
         }
     }
     /**
